If I clear the reset-timeout box, or type a number that is too short to apply, and then click away, the box keeps showing that text. The timeout actually in use is still the old one. The box should go back to the stored timeout once it loses focus, so it never shows a number that isn't in effect.

Typing in the timeout box reaches onTimeoutEdited. An empty value returns straight away. A parsed number is passed to setTimeout only if it is above JumpResetTimerSettings.yellowEndMs() or already has MAX_DIGITS characters. Anything else is left in the box on purpose, so the user can keep typing. The box is rewritten with the stored value only when method_48269 runs. That happens after a committed value, after a button press, or after text that fails to parse. Nothing rewrites the box when the user simply stops editing, so a partial or empty entry can stay on screen indefinitely. With yellow at 200 and a stored timeout of 300, clearing the box and typing "15" leaves "15" showing. The stored timeout stays 300 and minus stays enabled, because 300 is greater than 201. The row now shows a number that is neither in effect nor allowed.

One option is to commit every keystroke. That would break the deliberate "let more digits raise it" behaviour and clamp "2" up to the minimum while the user is still typing "250". Overriding the edit box's focus handling would need a subclass of class_342, which is more than this problem needs. The entry already runs code every frame in method_25343, where it re-checks the buttons because the yellow end can change underneath it. The simplest place to resync is there. When the box is not focused and its text differs from the stored timeout, I call method_48269. That also covers a timeout changed by something other than this row, which today would leave the box stale until the next interaction.

I check focus with method_25370 and read the text with method_1882, both standard members of the edit box. I compare the text against Integer.toString of the stored value, which is exactly what method_48269 writes. After one resync the strings match, so the check never fires again on the following frames. I only skip the resync while the box is focused. That matters because method_48269 sets the value, which would otherwise yank the cursor and wipe out half-typed digits. Moving focus to another row, or pressing one of the step buttons, probably clears the box's focus flag through the normal container focus handling, so the resync runs on the next frame. A button press already resyncs through setTimeout anyway. The comment in onTimeoutEdited says clearing the box "keeps the stored timeout". I extend it to say the box shows that value again once focus leaves.

Edge cases are few. The stored timeout has at most three digits, so it passes both the digit filter and MAX_DIGITS when written back, and the equality check settles after one write. Text that parses to the same number with different formatting, such as "0300", cannot occur because of the three-character limit.

A test should pin down two things. First, with the box unfocused and showing "15" while the stored value is 300, one render restores "300". Second, while the box is focused, rendering leaves "15" untouched.

@@ -76,6 +76,15 @@
         this.timeoutEditBox.method_46419(y);
         this.increaseButton.method_48229(plusX, y);
 
+        // An entry that was never applied (cleared, or still below yellow + 1) would otherwise stay
+        // in the box after the user moves on, and a timeout changed from elsewhere would never
+        // reach it. Once the box is not focused, show the stored timeout again. While it is
+        // focused, leave the text alone so half-typed digits and the cursor survive.
+        if (!this.timeoutEditBox.method_25370()
+                && !this.timeoutEditBox.method_1882().equals(Integer.toString(JumpResetTimerSettings.resetTimeoutMs()))) {
+            this.method_48269();
+        }
+
         // Checked every frame because the lower bound reads the yellow end, which the yellow row
         // can change at any time.
         this.refreshButtons();
@@ -109,8 +118,9 @@
         }
 
         // Clearing the box to retype keeps the stored timeout, and so does a number below yellow + 1
-        // that more digits may still raise. Text that will not parse is replaced by the stored
-        // value.
+        // that more digits may still raise. Such text only stays while the box is focused; the
+        // render pass puts the stored timeout back once focus leaves. Text that will not parse is
+        // replaced by the stored value right away.
         try {
             int timeoutMs = Integer.parseInt(value);
             if (timeoutMs > JumpResetTimerSettings.yellowEndMs() || value.length() == MAX_DIGITS) {
